The Prebook mode notification cannot follow the mode it announces. Once posted, it stays up with the old time until the driver removes it, although the class comment says this class also dismisses it. Asking for it while the current status has no prebook time crashes with a NullPointerException. Make showing it reflect the current status: with a prebook time it appears as today, and without one any notification still up is taken down. Callers also need a `dismiss()` they can call at any time. Refreshing a notification that is already up should not alert the driver again.

The comment on PrebookModeNotification says that it shows and dismisses the notification, but only the showing half is true. `show()` builds a notification and posts it under `PREBOOK_JOB_NOTIFICATION_ID`, and nothing here cancels that id. The builder sets auto-cancel, so a tap takes the notification down. Without some action by the driver, however, a message saying that Prebook mode is on can outlive the mode itself, and that misleads somebody who plans work around it.

The second half of the problem is how `show()` reads the time. It evaluates `StatusController.status?.PrebookModeTimeSeconds!!` while it fills in the content text. If there is no status, or the status has no prebook time, the `!!` throws before `notify` is reached. The present comment admits this and asks callers to call `show()` only while both values exist. The missing time is useful information, though: there is nothing to announce, so whatever was announced earlier is out of date. The crash discards that information and also leaves the old notification in place.

I therefore want `show()` to bring the notification in line with the current status. It reads the time first. If there is one, it builds and posts the notification as it does now; if there is none, it calls `dismiss()` and returns. Adding only a `dismiss()` method would be smaller, but it would not be enough. The class is registered as a single instance bound to `NotificationService`, so code that holds it through that interface probably knows only `show()` and `type()`. Such code benefits only if `show()` itself handles the case without a time.

`dismiss()` is still worth having as a public method on the class. I am inferring that a missing `PrebookModeTimeSeconds` means the mode is off, and it still has to be checked whether the status can keep a time after the mode ends. If it can, `show()` would go on posting, and the code that switches the mode off needs a direct way to remove the notification. Cancelling an id that is not posted does nothing, so `dismiss()` is safe to call without asking first whether anything is up.

If `show()` is the way to refresh the notification, it will probably be called more often, for instance whenever the status changes. The builder asks for `PRIORITY_MAX`, and each new post under the same id may sound or pop up again although only the time differs. `setOnlyAlertOnce(true)` fits this case exactly: the first post alerts, and later posts update the content quietly while the notification is still up. After a tap or a dismissal the notification is gone, so the next `show()` alerts again, which is right because it is news once more. This is a visible change for anyone who calls `show()` twice in a row today.

Take a status whose `PrebookModeTimeSeconds` is 5400. Under the present lines, `secondToHourAndMinReadableString` turns 5400 into text, a space goes in front, and the result fills `prebooking_dialog_sub_text`. Under the new lines the same conversion and the same leading space are applied, only earlier, so the content text is identical. Now take a status where the time is null while a notification is still up. The present lines throw a NullPointerException and leave that notification alone; the new lines cancel id 106 and return normally.

A time of 0 deserves a deliberate decision. It is not null, so today it is formatted and posted, and I keep it that way. Treating 0 as off would be a guess about what the status means, and nothing in this code supports it.

I put the time handling in a private helper that returns the finished text or null. It reads `StatusController.status` once per call, so the decision whether to post and the text that is posted come from the same reading. Converting to a `String` inside the helper also means that `show()` has only one null check to make, and the `!!` disappears along with the comment that warned about it. The comment at the top of the file describes repeated calls and removal, so it has to mention the quiet update and both ways of taking the notification down.

Tests should pin down four things. With a time present, one notification is posted under the fixed id with the same text as before. With no status, and separately with a status that lacks a time, `show()` does not throw and an earlier notification is gone. A second `show()` with a different time leaves one notification with the new text and the only-alert-once flag set. Finally, `dismiss()` removes a posted notification and is harmless when none is posted.

@@ -2,8 +2,10 @@
  * Builds and posts a notification telling the driver that Prebook mode is on, with the prebook
  * time taken from StatusController's current status. show() takes its channel from type(), so the
  * channel always matches the controller type this service reports. It posts under one fixed id, so
- * a second call replaces the shown notification instead of adding another. Tapping the
- * notification opens MainActivity and removes it.
+ * a second call replaces the shown notification instead of adding another, and does so without
+ * alerting the driver again. When the status holds no prebook time, show() takes the notification
+ * down instead, and dismiss() takes it down at any time. Tapping the notification opens
+ * MainActivity and removes it.
  */
 package com.ralvirex.driverapp.services.notificasion
 
@@ -23,19 +25,29 @@
 import com.ralvirex.driverapp.util.UtilMethods
 
 /**
- * Shows and dismisses the Prebook mode notification.
+ * Shows, updates and dismisses the Prebook mode notification.
  */
 class PrebookModeNotification : NotificationService {
     /**
-     * Shows the Prebook mode notification with the prebook mode time.
+     * Brings the Prebook mode notification in line with the current status: shows it with the
+     * prebook mode time, or dismisses it when the status holds no such time.
      */
     override fun show() {
+        val prebookTime = prebookTimeText()
+        if (prebookTime == null) {
+            // There is nothing to announce, so a notification from an earlier call is outdated.
+            dismiss()
+            return
+        }
         val context = MainApplication.getContext()
         val builder = NotificationCompat.Builder(context, type().channelId).apply {
             setSmallIcon(R.drawable.ic_future_white_24dp)
             setColor(ContextCompat.getColor(context, R.color.ralvirex_color))
             // With auto-cancel, a tap that opens MainActivity also removes the notification.
             setAutoCancel(true)
+            // Only the first post alerts the driver. Later calls update the time quietly for as
+            // long as the notification is still up.
+            setOnlyAlertOnce(true)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
             // and updates it. FLAG_IMMUTABLE is required for PendingIntents on recent Android
             // versions.
@@ -46,22 +58,32 @@
                 )
             )
             setContentTitle(context.getString(R.string.prebook_notif_title))
-            // The time string gets a leading space before it is placed into the formatted text.
-            // The !! throws a NullPointerException if there is no status or no prebook time, so
-            // show() should only be called while both exist.
-            setContentText(
-                context.getString(
-                    R.string.prebooking_dialog_sub_text,
-                    StringBuilder(" ").append(UtilMethods.secondToHourAndMinReadableString(
-                        StatusController.status?.PrebookModeTimeSeconds!!
-                    )).toString()
-                )
-            )
+            setContentText(context.getString(R.string.prebooking_dialog_sub_text, prebookTime))
             setPriority(NotificationCompat.PRIORITY_MAX)
         }
         // Because the id is fixed, repeated calls update a single notification in place.
         NotificationManagerCompat.from(context).notify(PREBOOK_JOB_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Removes the Prebook mode notification. Does nothing if it is not shown.
+     */
+    fun dismiss() {
+        NotificationManagerCompat.from(MainApplication.getContext())
+            .cancel(PREBOOK_JOB_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the prebook mode time of the current status as readable text, or null if there is
+     * no status or it holds no prebook time.
+     */
+    private fun prebookTimeText(): String? =
+        StatusController.status?.PrebookModeTimeSeconds?.let { seconds ->
+            // The leading space is needed where the time is placed into the formatted text.
+            StringBuilder(" ")
+                .append(UtilMethods.secondToHourAndMinReadableString(seconds))
+                .toString()
+        }
 
     /**
      * Returns type of the notification.
